The captured-value fields in ChipContent carry names that do not match what they hold. `$onClick` stores the padding values, `$$dirty` stores the first float, `$minHeight` stores the shape, and `$shape` and `$trailingIcon` store the two Integers. A comment has to warn readers to ignore the names and go by position.

The fields should be named after what they actually store and declared in the order they are passed on. The call should then be checkable by reading it.

Code that reads these public fields by their old names will need to follow the new names. The values handed to `d9.l_2.v` must not change.

ChipContent is a two-argument lambda that captures nineteen values in its constructor and forwards them to `d9.l_2.v` when invoked. The forwarded values are sixteen captured values, the composer it receives and three ints. The constructor stores each parameter in a public final field, and `invoke` reads those fields back in one long positional call.

The trouble is in the field names, not the behaviour. They have drifted away from the parameters they are assigned from. `$items` is assigned `listState`, `$onClick` gets `paddingValues`, and `$$dirty` gets the first float `f10`. `$minHeight` gets `shape`. `$shape` and `$trailingIcon` get the two Integers `num` and `num2`.

The fields are also declared in no particular order, so the declaration block cannot be compared with the constructor or the call. The code admits all this in a comment over the fields telling the reader to go by position. A name that has to be explained away is worse than no name. Anyone checking the `d9.l_2.v` call against the constructor has to translate every misleading field name in their head.

The clearer idiom is plain: each field should carry the name of the parameter it holds, and the fields should be declared in constructor order. The constructor parameters themselves are named partly by role and partly by type letter (`z7`, `f10`, `f11`, `num`, `num2`, `h_2Var`, `i3`, `i8`, `i9`). I want them to match the fields one for one as well, so the assignment block reads `this.$x = x` throughout.

I considered keeping the fields and only rewriting the warning comment more precisely. That leaves the trap in place for the next reader. I also considered renaming only the parameters. That would make the assignments look like obvious mistakes, for example `this.$onClick = paddingValues`, without fixing anything.

For the names themselves I stay with what the code already states and invent no meaning. The fields become `$listState`, `$paddingValues` and `$shape`, matching the parameter names already there. The first float becomes `$minHeight`, since that name was already among the fields and only the shape was sitting in it. The second float keeps `$height`.

The two Integers are only ever described as the two Integers, so I call them `$firstInt` and `$secondInt` rather than guess at a purpose. The fields that were already right keep their names:
- `$modifier`, `$enabled` and `$state`
- `$borderStroke`, `$leadingIcon` and `$brush`
- `$leadingOption`, `$trailingOption` and `$content`
- the three int fields `$$dirty1`, `$$changed` and `$$dirty2`

The one thing a caller can notice is that five public fields take new names and `$$dirty` disappears. `$items`, `$onClick`, `$$dirty`, `$trailingIcon` and the old Integer-holding `$shape` give way to `$listState`, `$paddingValues`, `$minHeight`, `$firstInt` and `$secondInt`. `$shape` and `$minHeight` still exist but now hold the shape and the first float. I found no other code that reads these fields; the class is probably only ever invoked as a function. Still, code reaching into the fields by their old names would have to follow the rename.

The constructor keeps its parameter types and order, so every construction site compiles unchanged. `invoke` keeps forwarding in exactly the same positions. The comment over the call, which says the order must match the constructor order, stays true and becomes easy to verify.

An example shows that the forwarded values are unchanged. Suppose the constructor receives `f10 = 32f`, `f11 = 40f`, a shape S, `num = 2`, `num2 = 5` and `i3 = 4`.
- Today `$$dirty` is 32, `$height` is 40, `$minHeight` is S, `$shape` is 2 and `$trailingIcon` is 5. The call passes 32, 40, S, …, 2, 5 in positions six, seven, eight, twelve and thirteen, and `R0(4 | 1)`, which is `R0(5)`.
- Afterwards `$minHeight` is 32, `$height` is 40, `$shape` is S, `$firstInt` is 2 and `$secondInt` is 5. The call passes the same 32, 40, S, 2, 5 in the same positions, and still `R0(5)`.

`$$changed` still goes through `R0` alone and `$$dirty2` is still passed raw.

A test should build a ChipContent with distinct values in every slot and invoke it with a composer and any number. It should check that `d9.l_2.v` receives them in constructor order, with the first int OR-ed with 1 before `R0`. It should also assert the new fields hold what their names say, in particular `$minHeight` holding the float and `$shape` holding the shape. The old comment about going by position becomes false once the names line up, so I replace it with one stating that the fields follow constructor order and parameter names.

@@ -15,51 +15,50 @@
 
 public final class ChipContent extends Lambda implements Function2 {
     /**
-     * Field names do not track constructor parameters, so go by position: $onClick holds the
-     * paddingValues argument, $$dirty the first float, $minHeight the shape argument, and $shape
-     * and $trailingIcon the two Integers.
+     * Fields are declared in constructor order and each is named after the constructor parameter
+     * it holds, which is also the order d9.l_2.v receives them in.
      */
-    public final fi.h_2 $content;
+    public final Modifier $modifier;
+    public final b0.b0_2 $listState;
     public final boolean $enabled;
+    public final Function1 $state;
+    public final a0.v0_2 $paddingValues;
+    public final float $minHeight;
+    public final float $height;
+    public final g1.o0_2 $shape;
+    public final w.h1_2 $borderStroke;
     public final Function2 $leadingIcon;
-    public final Integer $trailingIcon;
-    public final int $$changed;
-    public final float $$dirty;
-    public final int $$dirty1;
-    public final int $$dirty2;
-    public final w.h1_2 $borderStroke;
     public final List $brush;
-    public final float $height;
-    public final Modifier $modifier;
-    public final a0.v0_2 $onClick;
-    public final Function1 $state;
-    public final g1.o0_2 $minHeight;
-    public final b0.b0_2 $items;
-    public final Integer $shape;
+    public final Integer $firstInt;
+    public final Integer $secondInt;
     public final Function2 $leadingOption;
     public final Function2 $trailingOption;
+    public final fi.h_2 $content;
+    public final int $$dirty1;
+    public final int $$changed;
+    public final int $$dirty2;
 
-    public ChipContent(Modifier modifier, b0.b0_2 listState, boolean z7, Function1 function1, a0.v0_2 paddingValues, float f10, float f11, g1.o0_2 shape, w.h1_2 h1_2Var, Function2 function2, List list, Integer num, Integer num2, Function2 function22, Function2 function23, fi.h_2 h_2Var, int i3, int i8, int i9) {
+    public ChipContent(Modifier modifier, b0.b0_2 listState, boolean enabled, Function1 state, a0.v0_2 paddingValues, float minHeight, float height, g1.o0_2 shape, w.h1_2 borderStroke, Function2 leadingIcon, List brush, Integer firstInt, Integer secondInt, Function2 leadingOption, Function2 trailingOption, fi.h_2 content, int dirty1, int changed, int dirty2) {
         super(2);
         this.$modifier = modifier;
-        this.$items = listState;
-        this.$enabled = z7;
-        this.$state = function1;
-        this.$onClick = paddingValues;
-        this.$$dirty = f10;
-        this.$height = f11;
-        this.$minHeight = shape;
-        this.$borderStroke = h1_2Var;
-        this.$leadingIcon = function2;
-        this.$brush = list;
-        this.$shape = num;
-        this.$trailingIcon = num2;
-        this.$leadingOption = function22;
-        this.$trailingOption = function23;
-        this.$content = h_2Var;
-        this.$$dirty1 = i3;
-        this.$$changed = i8;
-        this.$$dirty2 = i9;
+        this.$listState = listState;
+        this.$enabled = enabled;
+        this.$state = state;
+        this.$paddingValues = paddingValues;
+        this.$minHeight = minHeight;
+        this.$height = height;
+        this.$shape = shape;
+        this.$borderStroke = borderStroke;
+        this.$leadingIcon = leadingIcon;
+        this.$brush = brush;
+        this.$firstInt = firstInt;
+        this.$secondInt = secondInt;
+        this.$leadingOption = leadingOption;
+        this.$trailingOption = trailingOption;
+        this.$content = content;
+        this.$$dirty1 = dirty1;
+        this.$$changed = changed;
+        this.$$dirty2 = dirty2;
     }
 
     @Override
@@ -68,7 +67,7 @@
         // The callee is positional, so this order must match the constructor order. $$dirty1 is
         // OR-ed with 1 before R0, $$changed goes through R0 alone, and $$dirty2 is passed raw; for
         // example, $$dirty1 = 4 becomes R0(5).
-        d9.l_2.v(this.$modifier, this.$items, this.$enabled, this.$state, this.$onClick, this.$$dirty, this.$height, this.$minHeight, this.$borderStroke, this.$leadingIcon, this.$brush, this.$shape, this.$trailingIcon, this.$leadingOption, this.$trailingOption, this.$content, (Composer) obj, com.facebook.internal.h0_2.R0(this.$$dirty1 | 1), com.facebook.internal.h0_2.R0(this.$$changed), this.$$dirty2);
+        d9.l_2.v(this.$modifier, this.$listState, this.$enabled, this.$state, this.$paddingValues, this.$minHeight, this.$height, this.$shape, this.$borderStroke, this.$leadingIcon, this.$brush, this.$firstInt, this.$secondInt, this.$leadingOption, this.$trailingOption, this.$content, (Composer) obj, com.facebook.internal.h0_2.R0(this.$$dirty1 | 1), com.facebook.internal.h0_2.R0(this.$$changed), this.$$dirty2);
         return Unit.INSTANCE;
     }
 }
